The MainActivity tests leave most of the screen's behaviour unpinned. Tabs are only checked by name and page class, never for whether choosing a tab moves the pager or swiping the pager moves the tab. Only one row tap, the fourth, is checked. Search is tested with just "CHOPPER": the rows are checked only for containing the word, only one filtered row is tapped, and there is nothing for a query with no match. The tests should also cover the ends of the list, every filtered row, several queries measured against the full title list, and taps after the filter is cleared.

The test class builds MainActivity once per test and drains the main looper. It then grabs the category list and the refresh layout, and takes the expected titles from a detached FragmentTabCategory. Each test checks one area. The tab test reads FragmentTabLayout's tab layout and the pager's adapter, but it never changes the selection. The category test reads every row of the unfiltered list. The refresh test calls the listener and jumps to row 50 and back to row 0. The tap test clicks position 3 and checks AppState and the started intent. The search test types "CHOPPER", taps filtered position 2, clears the query and then checks that losing focus collapses the item.

The weak spots are easy to list from these lines. The tab test asserts that each tab has a name, an icon and a page class, but nothing ties the tab layout to the pager. If the two were not connected, every assertion would still pass. Row taps are checked at one position only, so a mapping that is off at the ends of the list would go unnoticed. The search test's row check is the loosest part. It only asks that each of the four shown rows contain "chopper" in lower case, so four copies of the same matching title, or the right titles in the wrong order, would pass. Only filtered position 2 is tapped. After the query is emptied, nobody checks that positions map back onto the full list.

I want one shared definition of what search should show, rather than more hard-coded counts. The titles array already holds the full list in order, so a small helper can walk it and keep every title whose lower-case form contains the lower-cased query. That is the rule the existing comment already states: upper-case "CHOPPER" matching four rows shows the filter ignores case. Every search assertion can then compare the shown rows, position by position, with that list. This is stronger than the contains check, and it does not need a new magic number for each query. The existing literal 4 and the contains check stay as well. Asserting that the helper also finds four matches for "chopper" ties the computed rule to the count the test already trusts.

Two more helpers cut down on repetition. One returns the text of the row the adapter builds at a position. It passes a null convertView, like the existing category test, so no recycled view can hide a wrong title. The other pops the next started intent, asserts that it exists and targets ActivityVideoByCategory, builds that activity and returns its title. The existing tests do the same build in place. I leave their lines as they are and use the helper only in the new assertions, so nothing already checked is reworded or weakened. A third small helper looks up the search menu item on the action bar, so the new search test can expand it the same way the existing one does.

For the tabs, a new test first asserts that the screen opens on tab 0 with the pager on item 0. It then selects tabs 1, 2 and 0 in turn and checks the pager's current item after each one. After that it moves the pager to items 2, 1 and 0 and checks the selected tab position. The looper is idled after every change so that any posted selection callback has run. I refer to the pager only through FragmentTabLayout.viewPager, calling getCurrentItem and setCurrentItem on it, so no new view type import is needed. Both directions matter, because wiring that works one way only is a common half-done state.

For taps, a new test clicks the first row, the middle row at titles.length / 2 and the last row at titles.length - 1. It passes the same value as position and id, as the existing tap does. For each one it expects AppState.categoryId to equal the position, AppState.categoryName to equal titles[i], and the opened screen's title to equal titles[i]. This assumes that the category id is the row's index in the full list. That is probably so: position 3 gives id 3, and the fourth title is "Chopper". The search test also gets id 67 for "Chopper Unleashed", which fits an id that is the title's place in the full list. Building 106 follow-up activities would make the test slow without telling us much more, so both ends and the middle are enough.

The refresh test gets two more checks. Jumping to the last row is as far from the top as the list goes, so refresh must be off there too. After returning to row 0 and seeing refresh re-enabled, selecting row 1 puts the first row just out of view. Refresh must go off again, and going back to row 0 must turn it on again. That pins the boundary at exactly the top, not just "somewhere near". The original row-50 and row-0 checks stay in place.

Inside the existing search test, the loose loop becomes a position-by-position comparison with the computed matches, and the lower-case contains check is kept alongside it. After the existing position 2 check, a loop taps each of the four filtered rows. For each one it expects categoryId to equal that title's index in the full titles array, and expects the name and opened title to equal the shown title. The tap drives the handler, which the comment says reads the shown item, so this checks the whole of that claim rather than one sample. After the query is emptied and the count of 106 is confirmed, a tap at position 3 must again give id 3 and open "Chopper". If the handler kept pointing at the stale filtered list after clearing, that check would catch it.

Take the "CHOPPER" query as an example. Today the test asserts a count of 4 and that each of rows 0 to 3 contains "chopper". With the new lines, rows 0 to 3 must also equal the four titles containing "chopper", in list order. Row 2 is already known to be "Chopper Unleashed", because tapping it gives id 67. Tapping rows 0, 1 and 3 must give the full-list indices of those titles, and nothing today checks those three.

A new search test then runs several queries in a row without clearing between them: "darth", "e", "REBELS" and "chopper". After each one, the count and every shown row must match the helper's result. Typing one query over another exercises both narrowing and widening, so the filter has to work from the full list each time. A one-letter query produces a large result, which exercises the comparison over many rows. The assertions carry the query as their message, so a failure names the query that broke. I avoid queries with spaces, because whether the filter trims them is not something these lines settle.

That test ends with a query nothing should contain. A precondition asserts that the helper finds no title containing it, so the test cannot pass by accident if such a title ever exists. The adapter must then report zero rows. Clearing the query must bring back titles.length rows, each equal to titles[i] in order. So restoring after an empty result is covered, not only restoring after a non-empty one.

The new collections need imports for ArrayList, Arrays and List. I put them in their own group after the org imports, following the file's grouping. Everything else the new lines call is already imported in the file: the shadow's started-intent queue, Robolectric.buildActivity, the looper shadow, TabLayout's getTabAt and select, and SearchView.setQuery.

The class header comment still describes the tests accurately, since it already names tabs, pager, row taps, refresh and search. The refresh comment about row 50 stays true. I add short comments above the new boundary checks and the new loops so they follow the file's habit of explaining why each step is taken.

No existing assertion is removed or relaxed. The literal 4, the literal 106, the position 2 to id 67 check, "Chopper Unleashed", and the collapse-on-focus-loss checks all stay exactly as they are.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,6 +59,36 @@
         // A throwaway FragmentTabCategory, never attached, supplies the expected titles in list
         // order.
         titles = new FragmentTabCategory().titles;
+    }
+
+    // Text of the row the list currently shows at position; a null convertView forces a fresh row.
+    private String shownTitle(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    // Titles the search should leave for query, in list order, matched without regard to case.
+    private List<String> titlesContaining(String query) {
+        List<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase().contains(query.toLowerCase())) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    // Pops the next intent MainActivity started, checks it targets ActivityVideoByCategory and
+    // returns the title that screen takes from AppState.
+    private CharSequence openedTitle() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityVideoByCategory.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityVideoByCategory.class, started).setup().get().getTitle();
+    }
+
+    private MenuItem searchItem() {
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return bar.getMenu().findItem(R.id.search);
     }
 
     @Test
@@ -74,6 +108,24 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = FragmentTabLayout.tabLayout;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, FragmentTabLayout.viewPager.getCurrentItem());
+        // Choosing a tab must turn the pager, and turning the pager must move the tab, each way.
+        for (int i : new int[] {1, 2, 0}) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, FragmentTabLayout.viewPager.getCurrentItem());
+        }
+        for (int i : new int[] {2, 1, 0}) {
+            FragmentTabLayout.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void categoryPageListsEveryTitleInOrder() {
         assertEquals(106, titles.length);
         assertEquals(titles.length, list.getAdapter().getCount());
@@ -98,6 +150,17 @@
         list.setSelection(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipeRefresh.isEnabled());
+        // The last row is as far from the top as the list goes; refresh must stay off there too.
+        list.setSelection(titles.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipeRefresh.isEnabled());
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(swipeRefresh.isEnabled());
+        // Row 1 at the top puts row 0 just out of view, which is already enough to disable refresh.
+        list.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipeRefresh.isEnabled());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(swipeRefresh.isEnabled());
@@ -120,6 +183,17 @@
     }
 
     @Test
+    public void tappingTheFirstMiddleAndLastRowsOpensThoseRows() {
+        // Both ends and the middle of the list, so a mapping that is off at either end shows up.
+        for (int i : new int[] {0, titles.length / 2, titles.length - 1}) {
+            list.performItemClick(null, i, i);
+            assertEquals(i, AppState.categoryId);
+            assertEquals(titles[i], AppState.categoryName);
+            assertEquals(titles[i], openedTitle());
+        }
+    }
+
+    @Test
     public void searchFiltersByNameAndATapOpensTheShownRow() {
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         MenuItem item = bar.getMenu().findItem(R.id.search);
@@ -129,9 +203,14 @@
         // Submit is false, so only the text-change filtering runs; upper-case "CHOPPER" still
         // matching four rows shows the filter ignores case.
         search.setQuery("CHOPPER", false);
+        List<String> matches = titlesContaining("chopper");
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, matches.size());
+        // The shown rows must be exactly the matching titles in list order, not just any rows that
+        // happen to contain the word.
         for (int i = 0; i < 4; i++) {
-            assertTrue(((TextView) list.getAdapter().getView(i, null, list)).getText().toString().toLowerCase().contains("chopper"));
+            assertEquals(matches.get(i), shownTitle(i));
+            assertTrue(shownTitle(i).toLowerCase().contains("chopper"));
         }
         // Filtered position 2 yielding id 67 shows the handler reads the shown item, not the
         // position in the full list.
@@ -139,10 +218,23 @@
         assertEquals(67, AppState.categoryId);
         assertEquals("Chopper Unleashed", Robolectric.buildActivity(ActivityVideoByCategory.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get().getTitle());
+        // Every filtered row, not only position 2, must open the title it shows, with that title's
+        // id in the full list.
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(Arrays.asList(titles).indexOf(matches.get(i)), AppState.categoryId);
+            assertEquals(matches.get(i), AppState.categoryName);
+            assertEquals(matches.get(i), openedTitle());
+        }
 
         // An empty query must restore all 106 rows.
         search.setQuery("", false);
         assertEquals(106, list.getAdapter().getCount());
+
+        // With the filter gone, positions map onto the full list again.
+        list.performItemClick(null, 3, 3);
+        assertEquals(3, AppState.categoryId);
+        assertEquals("Chopper", openedTitle());
 
         search.setQuery("darth", false);
         // Losing focus is expected to collapse the search item, empty the query and so restore the
@@ -152,4 +244,33 @@
         assertEquals("", search.getQuery().toString());
         assertEquals(106, list.getAdapter().getCount());
     }
+
+    @Test
+    public void searchShowsExactlyTheTitlesThatMatch() {
+        MenuItem item = searchItem();
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+
+        // Each query is typed over the last one without clearing, so narrowing and widening both
+        // have to recompute the rows from the full list.
+        for (String query : new String[] {"darth", "e", "REBELS", "chopper"}) {
+            search.setQuery(query, false);
+            List<String> matches = titlesContaining(query);
+            assertEquals(query, matches.size(), list.getAdapter().getCount());
+            for (int i = 0; i < matches.size(); i++) {
+                assertEquals(query, matches.get(i), shownTitle(i));
+            }
+        }
+
+        // A query no title contains leaves the list empty, and clearing it brings every row back
+        // in the original order.
+        search.setQuery("zzqqzz", false);
+        assertTrue(titlesContaining("zzqqzz").isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], shownTitle(i));
+        }
+    }
 }
